The impersonation detail report and the SMS and email delivery usage reports, including the SMS/email total count, only work when both a start and an end date are given. If either one is blank or missing, the request fails with a number parsing error, although the superadmin audit search already accepts open date ranges. Please make both dates optional in these reports. Without a start date a report should reach back to the epoch, and without an end date it should run up to the current time. Malformed dates must still be rejected, and fully dated requests must behave as they do now.

Four methods read from the audit DAOs over a date range: getDetailedImpersonationReport, getDeliveryUsageReportForSMS, getDeliveryUsageReportForEmail and getTotalCountForSmsEmailReportList. Each takes startDttm and endDttm as strings, hands them straight to Long.parseLong, and passes the number through Utility.convertTimeToUTC to get a Timestamp. None of them looks at whether the string holds anything first. The comment in the detailed report even says that both bounds are required and that there is no blank check.

The superadmin audit search takes the opposite view. In buildAuditApiUrl a timestamp is parsed only when StringUtils.isNotBlank holds, and startDate and endDate go into the query only when a value exists. So one kind of report accepts "everything since Monday" while the others cannot express it. The gap is in the parsing alone; the rest of each method has no need to know whether a bound was typed in or filled in.

Take a delivery usage request with startDttm "1700000000000" and an empty endDttm. Under the present lines the start converts fine, then Long.parseLong on the empty string throws NumberFormatException before the DAO is reached. Under the new lines the start is the same converted Timestamp, the end becomes the conversion of System.currentTimeMillis(), and the query runs. The person asking gets rows from that start up to now, which is the natural reading of a missing end date.

The count shows the other side. With a null startDttm and endDttm "1700000000000", getTotalCountForSmsEmailReportList fails today on its first line, since Long.parseLong rejects null with the same exception type. Afterwards the start is the conversion of 0, the end is exactly what it is now, and the count covers everything up to that end. With both bounds blank, the range is simply the epoch to the present moment.

I consider passing null Timestamps down to the DAOs to mean "no bound". That would mirror how the audit search drops a parameter, but it depends on the queries handling null, and a plain comparison against null in SQL usually matches nothing. The report would then come back empty instead of complete, which is worse than an exception because it looks like an answer. Concrete Timestamps keep the DAO calls in the shape they already have.

Another choice is a fixed look-back window, say a month, when the start is missing. It keeps ranges small, but it silently hides older rows from someone who asked for no lower limit, and it is a policy nothing in these methods suggests. The list methods already take offset and limit, so an open range does not by itself mean an unbounded result. The epoch is the plainer meaning, and it is easy to state in the Javadoc.

The rule for when a bound counts as absent should live in one place. I add a private parseTimestamp that returns an empty Optional for null, empty or whitespace-only input and otherwise the converted Timestamp. Two small resolvers sit on top of it, one filling in the start and one filling in the end. The four report methods then differ from today only in which helper they call, and the start and end defaults cannot drift apart between a list and its count.

buildAuditApiUrl uses parseTimestamp as well, because it already implements the same blank rule by hand with two nullable Longs. Its outcome stays the same: a blank timestamp leaves startDate or endDate out of the query, a numeric one is sent as the converted Timestamp, and parsing still happens ahead of reading the audit.report.url property. It deliberately does not use the resolvers, since filling in a date there would change what the audit service receives.

Malformed input must not slip through as an open bound. A value such as "yesterday" is not blank, so it still reaches Long.parseLong and still raises NumberFormatException in every one of these methods. The same goes for a number with stray spaces around it, which parseLong refuses today and keeps refusing. Only the truly empty cases change meaning, so a typing mistake cannot quietly widen a report to all of history.

The default end goes through Utility.convertTimeToUTC instead of being built as a raw Timestamp. If that method shifts the instant in any way, a caller-supplied "now" and a filled-in "now" have to be shifted alike, otherwise the last few hours could go missing or extra ones appear. This treats the incoming numbers as epoch milliseconds. That is probably right, given that they become java.sql.Timestamp values, but the unit is worth confirming in Utility before merging.

The same reasoning applies to the default start, which converts 0. If the conversion moves the value by a zone offset, the result can land slightly before or after the start of 1970, which makes no difference for audit rows. What should be checked is whether the database column accepts a comparison with so early a value; it probably does, since the bound is only compared and never stored.

There is one subtlety with the moving end. ReportService fetches the SMS/email total count and the rows in separate calls, so with a blank end each call takes its own current time. An audit written between the two can appear in the list but not in the count. That is harmless for paging, and avoiding it would mean carrying a resolved range through the public signatures, which is more than this option deserves. I note it beside the count so nobody is surprised.

No public signature moves, so the calls in ReportService keep compiling, and any request with two numeric bounds yields the same Timestamps as today. Whether a blank or omitted date actually gets as far as these methods depends on how the endpoints declare their parameters, which still has to be checked. The Javadoc for the date parameters, the comment claiming that both bounds are required, and the class comment describing how timestamps are treated all need to follow the new behaviour.

Tests should mock the DAOs and capture the Timestamps they receive. For each of the four methods I want a case with both bounds set, expecting the plain conversions; one with a blank start, expecting the conversion of 0; and one with a blank end, expecting a value between conversions of the clock taken just before and just after the call. Null and whitespace-only strings belong there too, along with a non-numeric value that must still throw. For the audit search, a blank date must remain absent from the URL.

@@ -3,7 +3,9 @@
  * are read directly from audit DAOs, while superadmin impersonation and event-type reports are
  * fetched over HTTP from an audit service whose base URL comes from the property audit.report.url.
  * Timestamps arrive as numeric strings and are parsed and passed through Utility.convertTimeToUTC
- * before the DAO queries and the audit search URL use them. A remote call builds its URL, attaches
+ * before the DAO queries and the audit search URL use them. Either bound may be blank: the DAO
+ * queries then start at the epoch or end at the current time, while the audit search URL leaves
+ * the date out. A remote call builds its URL, attaches
  * headers derived from the customer's API key, sends a GET and parses the body as JSON, falling
  * back to the raw text. Public helpers let a caller validate parameters, normalize paging, resolve
  * a customer id from a username and wrap results in ResponseTemplate responses.
@@ -81,8 +83,8 @@
      * Fetch detailed impersonation report for specified impersonated user.
      * @param customerId the customer ID
      * @param impersonatedUser the impersonated user
-     * @param startDttm start date time
-     * @param endDttm end date time
+     * @param startDttm start date time, blank to start at the epoch
+     * @param endDttm end date time, blank to end at the current time
      * @param offset offset for pagination
      * @param limit limit for pagination
      * @return list of IdpApplicationsAudit
@@ -90,10 +92,10 @@
     public List<IdpApplicationsAudit> getDetailedImpersonationReport( Long customerId,String impersonatedUser, String startDttm, String endDttm, Integer offset, Integer limit )
     {
         LOGGER.trace("getDetailedImpersonationReport");
-        // Long.parseLong throws NumberFormatException on a null, blank or non-numeric string, so
-        // both bounds are required here; unlike buildAuditApiUrl there is no blank check.
-        Timestamp startTimestamp = Utility.convertTimeToUTC(Long.parseLong( startDttm ) );
-        Timestamp endTimestamp = Utility.convertTimeToUTC( Long.parseLong( endDttm ));
+        // Both bounds are optional; a non-blank, non-numeric string still throws
+        // NumberFormatException.
+        Timestamp startTimestamp = resolveStartTimestamp( startDttm );
+        Timestamp endTimestamp = resolveEndTimestamp( endDttm );
         return idpApplicationsAuditDao.getDetailedImpersonationReport( customerId,impersonatedUser, startTimestamp, endTimestamp, offset, limit );
     }
 
@@ -111,8 +113,8 @@
      * Fetch delivery usage report for SMS
      * @param customerId the customer ID
      * @param preferredDeliveryType the preferred delivery type
-     * @param endDttm end date time
-     * @param startDttm start date time
+     * @param endDttm end date time, blank to end at the current time
+     * @param startDttm start date time, blank to start at the epoch
      * @param offset offset for pagination
      * @param limit limit for pagination
      * @param countryCode the country code
@@ -121,8 +123,8 @@
     public List<DeliveryUsageReportDto> getDeliveryUsageReportForSMS( Long customerId, String preferredDeliveryType, String endDttm, String startDttm, Integer offset, Integer limit, String countryCode )
     {
         LOGGER.debug("Inside getDeliveryUsageReportForSMS()");
-        Timestamp startTimestamp = Utility.convertTimeToUTC( Long.parseLong( startDttm ));
-        Timestamp endTimestamp = Utility.convertTimeToUTC( Long.parseLong( endDttm ) );
+        Timestamp startTimestamp = resolveStartTimestamp( startDttm );
+        Timestamp endTimestamp = resolveEndTimestamp( endDttm );
         List<DeliveryUsageReportDto> deliveryUsageReportDtoList = new ArrayList<>();
         // The countryCode argument only filters this query; inside the loop the same variable is
         // overwritten with the code derived from each row's phone number.
@@ -149,16 +151,16 @@
      * Fetch delivery usage report for Email
      * @param customerId the customer ID
      * @param preferredDeliveryType the preferred delivery type
-     * @param endDttm end date time
-     * @param startDttm start date time
+     * @param endDttm end date time, blank to end at the current time
+     * @param startDttm start date time, blank to start at the epoch
      * @param offset offset for pagination
      * @param limit limit for pagination
      * @return list of GenerateOtpAudit
      */
     public List<GenerateOtpAudit> getDeliveryUsageReportForEmail(Long customerId, String preferredDeliveryType, String endDttm, String startDttm, Integer offset, Integer limit )
     {
-        Timestamp startTimestamp = Utility.convertTimeToUTC( Long.parseLong( startDttm ));
-        Timestamp endTimestamp = Utility.convertTimeToUTC( Long.parseLong( endDttm ) );
+        Timestamp startTimestamp = resolveStartTimestamp( startDttm );
+        Timestamp endTimestamp = resolveEndTimestamp( endDttm );
         // An empty country code is passed where the SMS variant passes the caller's, and rows are
         // returned as raw audits without DTO wrapping.
         List<GenerateOtpAudit> generateOtpAuditList = generateOtpAuditDao.getTransactionsUsagePerCustomer( customerId,preferredDeliveryType,startTimestamp, endTimestamp, offset, limit,"");
@@ -169,18 +171,49 @@
      * Fetch total count of SMS/Email report records for pagination
      * @param customerId the customer ID
      * @param preferredDeliveryType the preferred delivery type
-     * @param startDttm start date time
-     * @param endDttm end date time
+     * @param startDttm start date time, blank to start at the epoch
+     * @param endDttm end date time, blank to end at the current time
      * @return total count
      */
     public Integer getTotalCountForSmsEmailReportList( Long customerId, String preferredDeliveryType,String startDttm, String endDttm )
     {
-        Timestamp startTimestamp = Utility.convertTimeToUTC( Long.parseLong( startDttm ));
-        Timestamp endTimestamp = Utility.convertTimeToUTC( Long.parseLong( endDttm ) );
-
-        // Takes no country code, unlike the SMS list query, and parses both bounds the same way as
-        // the list methods.
+        Timestamp startTimestamp = resolveStartTimestamp( startDttm );
+        Timestamp endTimestamp = resolveEndTimestamp( endDttm );
+
+        // Takes no country code, unlike the SMS list query, and resolves both bounds the same way
+        // as the list methods. With a blank end date the count and the list each use their own
+        // current time, so an audit written between the two calls may show up in only one of them.
         return generateOtpAuditDao.getSmsEmailReportListCount(customerId,preferredDeliveryType,startTimestamp,endTimestamp);
+    }
+
+    /**
+     * Lower bound for the DAO queries. A blank value leaves the range open at the start, which is
+     * expressed as the epoch so that the DAOs always receive a concrete timestamp.
+     */
+    private Timestamp resolveStartTimestamp( String startDttm )
+    {
+        return parseTimestamp(startDttm).orElseGet(() -> Utility.convertTimeToUTC(0L));
+    }
+
+    /**
+     * Upper bound for the DAO queries. A blank value means the current time, converted in the same
+     * way as a value sent by the caller.
+     */
+    private Timestamp resolveEndTimestamp( String endDttm )
+    {
+        return parseTimestamp(endDttm).orElseGet(() -> Utility.convertTimeToUTC(System.currentTimeMillis()));
+    }
+
+    /**
+     * Converts a numeric string to a UTC timestamp. Null, empty and whitespace-only values give an
+     * empty result; any other non-numeric value throws NumberFormatException.
+     */
+    private Optional<Timestamp> parseTimestamp( String dttm )
+    {
+        if (StringUtils.isBlank(dttm)) {
+            return Optional.empty();
+        }
+        return Optional.of(Utility.convertTimeToUTC(Long.parseLong(dttm)));
     }
 
     public Object getSuperadminImpersonationReport(Long customerId, String impersonated, String actor, String eventType, String status,
@@ -239,19 +272,11 @@
                                     String startTimestamp, String endTimestamp,
                                     Integer page, Integer size)
     {
-        Long startTs = null;
-        Long endTs = null;
-
         // Blank timestamps count as absent rather than being parsed; a non-blank, non-numeric
         // value throws NumberFormatException, which reaches the caller unwrapped because URL
         // building runs before the try block.
-        if (StringUtils.isNotBlank(startTimestamp)) {
-            startTs = Long.parseLong(startTimestamp);
-        }
-
-        if (StringUtils.isNotBlank(endTimestamp)) {
-            endTs = Long.parseLong(endTimestamp);
-        }
+        Optional<Timestamp> startDate = parseTimestamp(startTimestamp);
+        Optional<Timestamp> endDate = parseTimestamp(endTimestamp);
 
         String adminAuditEndpoint = PropertiesRegistry.getProperty("audit.report.url");
         return UriComponentsBuilder.fromHttpUrl(adminAuditEndpoint)
@@ -263,10 +288,8 @@
                 .queryParamIfPresent("eventType", Optional.ofNullable(eventType))
                 .queryParamIfPresent("status", Optional.ofNullable(status))
                 .queryParamIfPresent("target", Optional.ofNullable(target))
-                .queryParamIfPresent("startDate", startTs != null ?
-                        Optional.of(Utility.convertTimeToUTC(startTs)) : Optional.empty())
-                .queryParamIfPresent("endDate", endTs != null ?
-                        Optional.of(Utility.convertTimeToUTC(endTs)) : Optional.empty())
+                .queryParamIfPresent("startDate", startDate)
+                .queryParamIfPresent("endDate", endDate)
 
                 .toUriString();
     }
